The code that executes Volley requests over HttpURLConnection repeats itself and is harder to check than it should be. Every method code has its own branch that sets the verb, and POST, PUT and PATCH each carry the same body-writing line. The response headers are converted in two separate places, the flattening of those headers is deeply nested, and one https comparison has no effect at all. Please simplify this path so that each rule is stated once. Verbs, bodies, headers, status handling and the error for unknown method codes must stay as they are for callers.

The request path mixes a few simple rules with a lot of repeated structure. The `when` over `request.getMethod()` has eight branches for codes 0 to 7, and each of them calls `connection.setRequestMethod` with a different literal. Three of them, POST, PUT and PATCH, then repeat `request.getBody()?.let { writeBody(connection, request, it) }` word for word. The comment above the `when` has to explain which verbs write a body, because a reader can only learn that by comparing all the branches.

The cause is that each branch performs the whole action instead of only supplying the part that differs. For codes 0 to 7 the only differences are the verb and whether a body may follow. I therefore want the `when` to produce the verb as a value, with one `setRequestMethod` call after it and one condition for the codes that may send a body. The mapping then reads as a table, and a change to how bodies are written touches one line instead of three.

Code -1 does not fit that table and should not be forced into it. It reads `getPostBody()` rather than `getBody()`, and it sets POST only when that body is non-null; otherwise it leaves the connection's default verb alone. If I gave it a verb in the table, a request without a post body would be switched to POST. I keep its branch as it is and finish it with `return`, so the shared code after the `when` never runs for it. Since `return` has type `Nothing`, the `when` expression still yields a `String`.

The order of calls matters as much as the result. Today a PUT request sets the verb first and asks for the body second, so a connection that rejects a verb throws before `getBody()` is called. The new shape keeps that order, because `setRequestMethod(verb)` runs before the body condition. The `else` branch throws `IllegalStateException` while the verb is still being chosen, so an unknown code still fails before any verb is set on the connection.

Take method code 2 with the three-byte body `abc`. The present branch sets PUT and passes those bytes to `writeBody`; in the new form `verb` becomes PUT, it is set once, and the condition on codes 1, 2 and 7 passes the same bytes to `writeBody`. With code 3, the present branch sets DELETE and never asks for a body, and the new condition is false for 3, so `getBody()` is still not called. Code 9 throws "Unknown method type." in both forms.

I considered a small helper that takes a verb, sets it and writes the body, called from the POST, PUT and PATCH branches. It would remove the repeated body line but leave eight branches that each set a verb, and it would add another function to follow. A lookup array indexed by the method code would be shorter still, but it would need separate handling for -1 and for codes above 7. The `when` expression handles all of these in one construct that the code already uses. I also keep the numeric codes, so the labels can be compared directly with the present ones.

On the response side, both `HttpResponse` constructions call `toHeaderList(connection.getHeaderFields())`. The headers do not depend on whether a body is expected, so I compute them once in `responseHeaders` before that decision. What remains different between the two returns is then what really differs: the content length and the stream. The no-body return becomes short enough for one line.

This does shift one detail. On the body path the headers are currently converted after `keepConnectionOpen` becomes true, and afterwards they are converted before it. If the conversion ever threw, the `finally` block described in the nearby comment would now disconnect instead of leaving the connection open. That seems the better result, because the caller would have no stream to close. It is also an unlikely case, since the response code has already been read by then and `toHeaderList` only copies values.

The status check has two bounds written out as `100 <= responseCode && responseCode < 200`. For integers this is the same as `responseCode in 100..199`: 199 counts as bodiless in both forms and 200 does not. The range also avoids mixing `&&` with `||` in one long condition, where a reader has to recall the precedence. HEAD, 204 and 304 keep their own terms.

The comparison `"https" == parsedUrl.getProtocol()` is an expression whose result goes nowhere. It configures nothing and guards nothing, yet it suggests that HTTPS receives special treatment at this point. Dropping it changes no behaviour, since it only reads the protocol of a parsed URL.

The header flattening can lose one level of nesting by skipping the null key with `?: continue`. Consider a map with a null key holding `HTTP/1.1 200 OK` and a `Set-Cookie` key holding `a=1` and `b=2`. Both forms skip the null entry and add two `Set-Cookie` headers in the order `a=1`, `b=2`. I keep a plain inner loop rather than `flatMap`, because `result` is already allocated and a loop makes one `Header` per value obvious.

A test should use a fake `HttpURLConnection` that records the verb and the written bytes. It should run codes 0 to 7 with a non-null body and check that only 1, 2 and 7 write it, then repeat those three with a null body and check that the verb is set but nothing is written. Code -1 needs both cases: a post body gives POST with those bytes, and a null one leaves the verb unset. For responses, the statuses worth pinning are 100, 199, 200, 204 and 304, together with a HEAD request that returns 200. Bodiless cases should give a content length of -1 and no stream, while the headers are present in every case.

@@ -426,7 +426,6 @@
         // to send.
         connection.setUseCaches(false)
         connection.setDoInput(true)
-        "https" == parsedUrl.getProtocol()
         // The connection stays open only when the response body is handed to the caller
         var keepConnectionOpen = false
         try {
@@ -440,23 +439,18 @@
                 // Signal to the caller that something was wrong with the connection.
                 throw IOException("Could not retrieve response code from HttpUrlConnection.")
             }
+            val responseHeaders = toHeaderList(connection.getHeaderFields())
             // HEAD requests (method 4) and 1xx, 204 and 304 responses carry no body, so the
             // response gets a content length of -1 and no stream.
-            if (request.getMethod() == 4 || 100 <= responseCode && responseCode < 200 || responseCode == 204 || responseCode == 304) {
-
-                return HttpResponse(
-                    responseCode,
-                    toHeaderList(connection.getHeaderFields()),
-                    -1,
-                    null
-                )
+            if (request.getMethod() == 4 || responseCode in 100..199 || responseCode == 204 || responseCode == 304) {
+                return HttpResponse(responseCode, responseHeaders, -1, null)
             }
             // Set only on the body path, so the finally block leaves the connection open for the
             // stream the caller must read and close.
             keepConnectionOpen = true
             return HttpResponse(
                 responseCode,
-                toHeaderList(connection.getHeaderFields()),
+                responseHeaders,
                 connection.getContentLength(),
                 com.android.volley.toolbox.e_2(connection)
             )
@@ -500,43 +494,17 @@
             connection: HttpURLConnection,
             request: Request<*>
         ) {
-            // Maps Volley method codes 0 to 7 onto HTTP verbs. Only POST, PUT and PATCH write a
-            // body, and only when getBody returns non-null.
-            when (request.getMethod()) {
-                0 -> {
-                    connection.setRequestMethod("GET")
-                }
-
-                1 -> {
-                    connection.setRequestMethod("POST")
-                    request.getBody()?.let { writeBody(connection, request, it) }
-                }
-
-                2 -> {
-                    connection.setRequestMethod("PUT")
-                    request.getBody()?.let { writeBody(connection, request, it) }
-                }
-
-                3 -> {
-                    connection.setRequestMethod("DELETE")
-                }
-
-                4 -> {
-                    connection.setRequestMethod("HEAD")
-                }
-
-                5 -> {
-                    connection.setRequestMethod("OPTIONS")
-                }
-
-                6 -> {
-                    connection.setRequestMethod("TRACE")
-                }
-
-                7 -> {
-                    connection.setRequestMethod("PATCH")
-                    request.getBody()?.let { writeBody(connection, request, it) }
-                }
+            val method = request.getMethod()
+            // Maps Volley method codes 0 to 7 onto HTTP verbs.
+            val verb = when (method) {
+                0 -> "GET"
+                1 -> "POST"
+                2 -> "PUT"
+                3 -> "DELETE"
+                4 -> "HEAD"
+                5 -> "OPTIONS"
+                6 -> "TRACE"
+                7 -> "PATCH"
 
                 -1 -> {
                     // For code -1, the request becomes POST only when getPostBody is non-null.
@@ -546,9 +514,15 @@
                         connection.setRequestMethod("POST")
                         writeBody(connection, request, requestBody)
                     }
+                    return
                 }
 
                 else -> throw IllegalStateException("Unknown method type.")
+            }
+            connection.setRequestMethod(verb)
+            // Only POST, PUT and PATCH write a body, and only when getBody returns non-null.
+            if (method == 1 || method == 2 || method == 7) {
+                request.getBody()?.let { writeBody(connection, request, it) }
             }
         }
 
@@ -686,16 +660,9 @@
             val result = ArrayList<Header>(map.size)
 
             for (entry in map.entries) {
-                val key = entry.key
-                if (key != null) {
-                    for (listItem in entry.value) {
-                        result.add(
-                            Header(
-                                key,
-                                listItem
-                            )
-                        )
-                    }
+                val key = entry.key ?: continue
+                for (listItem in entry.value) {
+                    result.add(Header(key, listItem))
                 }
             }
             return result
